If none of the user's bound accounts is approved, or the server sends no account list, the task screen shows an empty space where the accounts should be. It gives no explanation and no way forward beyond the small add button. The screen should then say plainly that no usable account is available and let the user jump straight to the binding screen that fits the task's account type.

The account list is rebuilt from scratch on every answer to the account request. updateAccounts clears account_container, then inflates a row only for accounts whose state is 1. A null array skips the loop entirely. So when the user has no bound accounts, when every account is still in another state, or when data is missing, the container ends up with zero children. Nothing on screen says why the list is blank. The only way forward is btn_add_account, which the user may not connect with the empty area.

I want a single grey hint line to appear in the container exactly when no row was added. Tapping it should take the user to the same bind screen btn_add_account opens. I check account_container.getChildCount() after the loop instead of adding a counter. The container was cleared at the start of the method, so the child count is exactly the number of rows added, and this keeps the change to the end of the method. Accounts in state 1 with hascount 0 still produce a grey, unclickable row. That row counts as shown, so the hint appears only when the list would otherwise be empty. A user who has an approved but exhausted account sees that account, not a misleading "none available".

For the tap, I could duplicate the task_type == 3 choice between BindJDListActivity and BindTaobaoListActivity. But that choice already exists in onClick and must stay in step with the accounttype parameter sent in onResume. A second copy could drift. Calling performClick on the btn_add_account view reuses the existing branch. After binding, the user comes back, onResume requests the accounts again, and the rebuilt list either shows real rows or the hint again. The hint uses the same grey, #BAB7B7, as exhausted accounts, so it reads as inactive information rather than a takeable account. I give it a little vertical padding so it does not sit flush against the surrounding views.

Two examples. Suppose the server returns two accounts with states 0 and 2. Today the container stays empty. With the hint, it holds one TextView reading "暂无可用买号，点击此处绑定", and tapping it opens the Taobao bind list for a type 0 task or the JD list for a type 3 task. Suppose instead one account has state 1 and hascount 3. Its row "tb_zhangsan(可接3单)" is added, the child count is 1, and no hint appears. The existing flow of tapping that row, confirming the dialog and posting doorder is unchanged, so the test that takes the first task by that label still finds it.

The comment at the top of updateAccounts says a null array gives an empty list. That stops being true, so I reword it to say a null array gives no rows and leaves the hint. A test should pin down three things. An answer with no state 1 accounts yields exactly one child with the hint text. A single approved account yields only its row. Tapping the hint starts the bind activity matching task_type.

@@ -152,7 +152,7 @@
 
 	private void updateAccounts(JSONArray accounts) {
 		// Rows are rebuilt from scratch so repeated resumes don't stack duplicates; a null array
-		// gives an empty list.
+		// gives no rows, which leaves only the hint below.
 		account_container.removeAllViews();
 		for (int i = 0; accounts != null && i < accounts.length(); i++) {
 			final JSONObject account = accounts.optJSONObject(i);
@@ -180,6 +180,21 @@
 			}
 			account_container.addView(vRow);
 		}
+		// With no row added the list would stay blank; a grey hint says so and, when tapped, opens
+		// the same bind screen as btn_add_account.
+		if (account_container.getChildCount() == 0) {
+			TextView hint = new TextView(this);
+			hint.setText("暂无可用买号，点击此处绑定");
+			hint.setTextColor(Color.parseColor("#BAB7B7"));
+			hint.setPadding(0, 20, 0, 20);
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findViewById(R.id.btn_add_account).performClick();
+				}
+			});
+			account_container.addView(hint);
+		}
 	}
 
 	private void initDialog() {
